The test support lets a test see how a package script was run only as one echoed line per run. Because that line joins the arguments with spaces, a test cannot tell an install location containing a space, such as one under "Program Files", from two separate arguments, nor see an empty argument at all. Tests of the installer and uninstaller need the exact argument list of each run to prove that paths reach the sub-installers whole. The existing line-per-run record must keep working exactly as it does for the current tests.

Each test gets a records folder. `script` writes a small sh script to the given file whose first command is `echo "$@"`, appended to a per-script file in that folder that `record` names from the script's parent folder and file name. `recorded` then returns that file's text, one line per run, or null when the script never ran. That is handy for checks like "-silent -is:silent\n". The weak spot is what `echo` does with `"$@"`: it prints every argument separated by a single space. Anything that tells arguments apart is lost before the text reaches Java.

Take a run with the two arguments `-P` and `installLocation=/opt/my dir`. The record gets `-P installLocation=/opt/my dir`, and a run with the three arguments `-P`, `installLocation=/opt/my` and `dir` records exactly the same line. An empty argument disappears into a doubled space or a trailing one. The wizard actions pass install locations around, and at least one test sets `absoluteInstallLocation` to a path containing a space. So the case a maintainer most wants to pin down is the one the current record cannot distinguish.

Changing what `recorded` returns is not an option. Existing tests compare its text exactly and check it for null to mean "did not run". The echoed record therefore stays as it is. Next to it the script keeps a second record that holds the same runs with every argument kept whole, and a new method reads that record back as a list of runs, each a list of strings.

The second record needs a format that sh can write with nothing but builtins and that Java can split without ambiguity. Newlines can appear inside an argument, so a line per argument is no better than the echo. A NUL byte cannot appear in a shell argument, so it is the natural terminator. Each run writes its argument count with `printf '%d\0' $#`, then each argument with `printf '%s\0'` inside a `for` loop over `"$@"`. I use the loop instead of handing `"$@"` to one printf call because printf applies the format once even with no arguments and would emit a stray empty field. With the count first, a run without arguments stays distinguishable from a run with one empty argument. Prefixing the count also means no separator between runs is needed.

The reader splits the file text on `"\0"` with limit -1, so empty arguments survive as empty strings. The final terminator leaves one empty trailing field. The loop reads a count, copies that many following fields into an unmodifiable list with `Arrays.copyOfRange` and `List.of`, and moves past them. It stops once only the trailing field is left. For the example run the file holds `2`, `-P`, `installLocation=/opt/my dir` and an empty trailing field. The reader yields one run with the two arguments intact, where `recorded` still yields the single joined line. A run without arguments leaves `0` plus the trailing field and reads back as one empty list.

For a script that never ran, `recorded` answers null. For the per-argument view an empty list says the same thing more usefully, because a test can assert on its size directly. A script that ran once with no arguments gives a list holding one empty list, so the two cases stay apart.

The second record file sits in the same records folder. Its name is the existing record name with an `.args` suffix, built in a helper beside `record`, so two scripts of the same name in different folders still get separate records just as they do today. Both names are pasted into the script inside single quotes. That is the same quoting the echo record already relies on, and it is fine for the temporary folder paths involved. `Files.readString` reads the NUL bytes as ordinary characters, so the existing `read` helper serves for the new record too.

Only the imports change elsewhere. `java.util.ArrayList` and `java.util.Arrays` join `java.util.List`. The class comment and the comment on `script` currently say only that scripts record their arguments, so I will extend both to say the arguments are also kept one by one. `script` keeps its signature and still makes the file executable and returns it. The given lines still run last, so an `exit` in them still ends the script after both records are written.

A test should pin down a run whose arguments include a path with a space and an empty string. It should also check that two runs come back as two lists in order, that a script that never ran gives an empty list, and that `recorded` for the same script still gives the joined line it gives today.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,7 +18,8 @@
 
 /**
  * Gives each test a media folder as $J(user.dir), a log folder, a registry file, an install
- * location and a folder where package scripts record their arguments; Java properties are reset.
+ * location and a folder where package scripts record their arguments, both as an echoed line a run
+ * and one by one so that arguments holding spaces stay whole; Java properties are reset.
  */
 public abstract class WizardTestSupport {
 
@@ -44,9 +47,16 @@
 		System.setProperties(saved);
 	}
 
-	/** Writes an sh script that records its arguments, then runs the given lines. */
+	/**
+	 * Writes an sh script that records its arguments, both as one echoed line a run and one by
+	 * one, then runs the given lines.
+	 */
 	File script(File file, String lines) throws IOException {
-		write(file, "#!/bin/sh\necho \"$@\" >> '" + record(file) + "'\n" + lines + "\n");
+		File each = argumentRecord(file);
+		write(file, "#!/bin/sh\necho \"$@\" >> '" + record(file) + "'\n"
+				+ "printf '%d\\0' $# >> '" + each + "'\n"
+				+ "for argument in \"$@\"; do printf '%s\\0' \"$argument\"; done >> '" + each + "'\n"
+				+ lines + "\n");
 		file.setExecutable(true);
 		return file;
 	}
@@ -56,8 +66,33 @@
 		return record(script).exists() ? read(record(script)) : null;
 	}
 
+	/**
+	 * The arguments of each run of the script, in order, each argument kept whole even when it
+	 * holds spaces or is empty; an empty list when the script did not run.
+	 */
+	List<List<String>> arguments(File script) throws IOException {
+		File file = argumentRecord(script);
+		List<List<String>> runs = new ArrayList<>();
+		if (!file.exists()) {
+			return runs;
+		}
+		String[] fields = read(file).split("\0", -1);
+		int i = 0;
+		while (i < fields.length - 1) {
+			int count = Integer.parseInt(fields[i++]);
+			runs.add(List.of(Arrays.copyOfRange(fields, i, i + count)));
+			i += count;
+		}
+		return runs;
+	}
+
 	private File record(File script) {
 		return new File(records, script.getParentFile().getName() + "-" + script.getName());
+	}
+
+	/** Holds, for each run, the argument count and then each argument, all ended by a NUL. */
+	private File argumentRecord(File script) {
+		return new File(records, record(script).getName() + ".args");
 	}
 
 	void register(String line) throws IOException {
